Whenever the launchpad apps cache changes, the app card throws away its pages and goes back to the first one. Someone who has swiped to the second page of icons is pulled back by a refresh they did not ask for.

A refresh should update the icons in place and leave the user on the page they were viewing, or on the last page if theirs no longer exists. A passing empty load should not lose the page either. The card's height and stripe indicator must always match the apps shown. Binding the card again still starts at the first page.

The card currently treats every delivery from the loader as if it were the first. onLoadFinished builds a new ViewPagerAdapter around the cursor, hands it to mViewPager.setAdapter, and then calls mIndicator.setCurrentIndex(0). A ViewPager that receives a new adapter drops its page views and returns to item 0, so the reset is built into the way data reaches the pager. The header comment says the loader delivers rows on start and again whenever the observed cache reports a change, so this happens while the user is looking at the card, not just when it opens.

Take 11 apps. With mPageSize at 8 that is two pages, and the second holds three apps. The user swipes to index 1 and the cache is rewritten with the same 11 apps. Under the present lines the new adapter puts the pager at index 0 and the indicator is set to 0 as well. What I want is index 1 before and index 1 after, with the three icons on that page bound again from the fresh rows.

The smallest remedy is to read getCurrentItem before setAdapter and call setCurrentItem afterwards. I decide against it. The pager would still discard its grids and inflate new ones on every cache change, just to show mostly the same icons, and the return to the page would be a correction after a reset instead of no reset at all. It would also leave the page at the mercy of an empty load, because the empty adapter has no page to go back to.

So I give the pager one adapter for the life of the view. newView creates it empty and attaches it, and a load only replaces its list of apps. PagerAdapter already has the mechanism for this: notifyDataSetChanged asks getItemPosition about each live page. A page whose index is still below getCount answers POSITION_UNCHANGED and stays, and one that has fallen off the end answers POSITION_NONE, so the pager destroys it through destroyItem.

Keeping a page is not enough to refresh it, since the pager leaves an unchanged page entirely alone. The adapter therefore has to know its live grids. A SparseArray from page index to GridView, filled in instantiateItem and cleared in destroyItem, does that. After the pager has been told about the new list, setApps walks the remaining grids and notifies each GridAdapter, which lets the GridView bind its existing item views again.

The spacing needs the same care. At present instantiateItem reads mHorizontalSpacing and mVerticalSpacing, so a card bound again with another configuration picks them up simply because every grid is new. Once grids survive, that would silently stop working. I move the two setters into applySpacing and call it both for a new page and for each surviving page during a refresh.

The pager height has a similar hidden dependency. The first ViewHolder constructed after a load measures itself, and updateViewHeight multiplies that by the row count because mViewPagerHeight was just cleared to 0. When item views are recycled no holder is constructed, so nothing would trigger the calculation. With an 80px item and 10px vertical spacing, going from 3 apps to 5 must take the pager from 80px to 170px, and going back must shrink it again.

I therefore remember the item height itself and calculate the pager height whenever the apps change. That is safe because the holder measures the item in its constructor, before bindView sets any text or icon, so the figure does not depend on which app comes first. For an empty load I leave the height alone: with zero rows the formula would yield minus one spacing, which is meaningless, and today no holder is created in that case, so the height is not touched either.

For the page itself I keep mCurrentPage, written by onPageSelected, instead of relying on what the pager reports after it has lost all its items. showApps reads it before notifying the adapter, since the pager may select another page during that call. If there are pages, the index is capped at the last one; with 17 apps the user can be at index 2, and a refresh down to 9 apps leaves two pages, so they end at index 1. If there are none, the index is kept, and the next load with rows brings the user back to it.

Binding is different from refreshing. bindView can bring a new instance configuration, and the load that follows starts at the first page today. I keep that by setting mCurrentPage to 0 before the loader is started or restarted. It has to come first because a loader that already holds data may deliver immediately. A later cache change then finds whatever page the user has moved to since.

The indicator needs a sensible order of calls. Changing the pager can fire onPageSelected, which writes the index to mIndicator, so I set the indicator's count before the adapter changes and its final index after. It is still GONE for zero or one page. onLoaderReset now goes through the same method, and there the behaviour does change: today it empties the pager but leaves the indicator as it was, whereas it will now be hidden along with the pages.

Sharing one list between the grids opens one more edge. GridAdapter.getCount returns the list size minus mStartIndex once the page reaches the end, which for a page starting at 8 over a list cut to 3 is -5. The pager removes such a page during the notification, so the value should not be asked for, but a negative count from a list adapter is a poor thing to leave possible, and I floor it at 0. For 11 apps the second page still reports 3.

The synchronized block in onLoadFinished goes away with the adapter swap it surrounded. Loader callbacks arrive on the main thread, and the page callback and item creation happen there too. The cursor is still copied into a list from moveToFirst, so grids never depend on a live cursor, and mCursor is still assigned in both loader callbacks. The launchpad registers this class under the card widget code, and its constructor and overridden methods keep their signatures.

A test should pin the page first: 11 apps, select index 1, deliver 11 again, and expect index 1 with the same GridView instance still attached. Then 17 apps at index 2 reduced to 9 should give index 1, and 11 apps at index 1 followed by an empty delivery and 11 again should give index 1. Further cases should cover the height moving between one and two rows, new spacing reaching surviving grids after a second bindView, and that second bind returning to index 0. What I would still check on a device is how the image loader behaves when an unchanged icon is bound again, since a placeholder could probably flash briefly.

@@ -5,8 +5,9 @@
  * request's cache key, registers a change observer on that cache, and sends the REST request. The
  * REST response itself is ignored here, so the grid is rebuilt only when the loader delivers rows,
  * first on start and again whenever the observed cache reports a change. Each load copies the
- * cursor rows into a new pager adapter, and the first item view measured after a load fixes the
- * pager height.
+ * cursor rows into the one pager adapter of the view, which refreshes its live pages in place, so
+ * the user stays on the current page. The first item view created gives the item height, and the
+ * pager height follows from it and the row count on every load.
  */
 package com.taltevo.android.modual.standardlaunchpad.view;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,11 @@
     private QMUILinearLayout mLlQMUi;
 
     private ViewPagerAdapter mAdapter;
+
+    /**
+     * Page the user is on. It outlives an empty load, so the page comes back with the next rows.
+     */
+    private int mCurrentPage;
 
     public CardView(BaseFragment fragment, LayoutInflater layoutInflater, Handler handler, RequestHandler requestHandler) {
         super(fragment, layoutInflater, handler, requestHandler);
@@ -128,7 +135,13 @@
         }
         mLlQMUi.setLayoutParams(layoutParams);
 
-        // Keeps the indicator on the page the user swiped to.
+        // The pager keeps this adapter for its whole life; loads only replace the apps in it.
+        mItemHeight = 0;
+        mViewPagerHeight = 0;
+        mAdapter = new ViewPagerAdapter(mActivity);
+        mViewPager.setAdapter(mAdapter);
+
+        // Keeps the indicator and the remembered page on the page the user swiped to.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -137,6 +150,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 mIndicator.setCurrentIndex(position);
             }
 
@@ -164,6 +178,8 @@
             mTvTitle.setText(mItemGroup.getGroupName());
             mTvTitle.setVisibility(View.VISIBLE);
         }
+        // A newly bound card starts at its first page; only later reloads keep the user's page.
+        mCurrentPage = 0;
         // A loader with this id already exists when the card is bound again, so it is restarted
         // and onCreateLoader builds its selection from the current config.
         Loader loader = mActivity.getSupportLoaderManager().getLoader(LOADER);
@@ -289,25 +305,7 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         mCursor = cursor;
-        synchronized (this) {
-            // Row count is the item count divided by 4 and rounded up, then capped at 2: 3 items
-            // give 1 row, 5 give 2, 10 give 3 capped to 2, and no cursor or 0 items give 0.
-            mCurrentRowCount = cursor == null ? 0 : cursor.getCount() / mMaxColumnSize + (cursor.getCount() % mMaxColumnSize > 0 ? 1 : 0);
-            if (mCurrentRowCount > mMaxRowSize) {
-                mCurrentRowCount = mMaxRowSize;
-            }
-
-            // Clearing the height lets the first item view measured for the new adapter set it
-            // again.
-            mViewPagerHeight = 0;
-
-            mAdapter = new ViewPagerAdapter(mActivity, mCursor);
-            mViewPager.setAdapter(mAdapter);
-        }
-        // The indicator is hidden when there are 0 or 1 pages.
-        mIndicator.setCount(mAdapter.getCount());
-        mIndicator.setCurrentIndex(0);
-        mIndicator.setVisibility(mAdapter.getCount() <= 1 ? View.GONE : View.VISIBLE);
+        showApps(readApps(cursor));
 
         // Status 4 marks a finished load with no rows and 2 a load with rows.
         if (cursor == null || cursor.getCount() == 0) {
@@ -319,10 +317,54 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // The adapter is rebuilt with no cursor, which leaves zero pages.
+        // Showing no apps leaves zero pages and hides the indicator.
         mCursor = null;
-        mAdapter = new ViewPagerAdapter(mActivity, mCursor);
-        mViewPager.setAdapter(mAdapter);
+        showApps(new ArrayList<LaunchPadApp>());
+    }
+
+    private List<LaunchPadApp> readApps(Cursor cursor) {
+        List<LaunchPadApp> apps = new ArrayList<>();
+        // Iteration starts from moveToFirst, so the cursor's earlier position does not matter.
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                apps.add(LaunchPadAppsCache.build(cursor));
+            } while (cursor.moveToNext());
+        }
+        return apps;
+    }
+
+    /**
+     * Pages are the app count divided by 8 and rounded up: 8 apps give 1 page, 9 give 2, 0 give
+     * none.
+     */
+    private static int pageCountOf(int appCount) {
+        return (appCount + mPageSize - 1) / mPageSize;
+    }
+
+    /**
+     * Puts the apps into the existing pages and brings page, indicator and height in line with
+     * them. The user's page is kept, or the last page is taken if it no longer exists.
+     */
+    private void showApps(List<LaunchPadApp> apps) {
+        int pageCount = pageCountOf(apps.size());
+        // Read before the adapter changes, because the pager may select another page meanwhile.
+        int page = mCurrentPage;
+        // Row count is the item count divided by 4 and rounded up, then capped at 2: 3 items give
+        // 1 row, 5 give 2, 10 give 3 capped to 2, and 0 items give 0.
+        mCurrentRowCount = Math.min(mMaxRowSize, (apps.size() + mMaxColumnSize - 1) / mMaxColumnSize);
+
+        mIndicator.setCount(pageCount);
+        mAdapter.setApps(apps);
+        if (pageCount > 0) {
+            page = Math.min(page, pageCount - 1);
+            mViewPager.setCurrentItem(page, false);
+        }
+        mCurrentPage = page;
+
+        // The indicator is hidden when there are 0 or 1 pages.
+        mIndicator.setCurrentIndex(pageCount > 0 ? page : 0);
+        mIndicator.setVisibility(pageCount <= 1 ? View.GONE : View.VISIBLE);
+        updateViewHeight();
     }
 
     private void onLoadFailed() {
@@ -335,44 +377,80 @@
         }
     }
 
+    private int mItemHeight;
     private int mViewPagerHeight;
 
     /**
-     * Only the first call after a reset has effect: with 80px items, 2 rows and 10px vertical
-     * spacing the pager becomes 80*2 + 1*10 = 170px. All pages share this height, including a last
-     * page with fewer items.
-     */
-    private void updateViewHeight(int height) {
-        if (mViewPagerHeight == 0) {
-            mViewPagerHeight = height * mCurrentRowCount + (mCurrentRowCount - 1) * mVerticalSpacing;
+     * Items are measured before an app is bound, so the first height holds for all of them.
+     */
+    private void onItemMeasured(int itemHeight) {
+        if (mItemHeight == 0) {
+            mItemHeight = itemHeight;
+            updateViewHeight();
+        }
+    }
+
+    /**
+     * With 80px items, 2 rows and 10px vertical spacing the pager becomes 80*2 + 1*10 = 170px. All
+     * pages share this height, including a last page with fewer items. Nothing changes while no
+     * item has been measured or there are no rows.
+     */
+    private void updateViewHeight() {
+        if (mItemHeight == 0 || mCurrentRowCount == 0) {
+            return;
+        }
+        int height = mItemHeight * mCurrentRowCount + (mCurrentRowCount - 1) * mVerticalSpacing;
+        if (height != mViewPagerHeight) {
+            mViewPagerHeight = height;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mViewPagerHeight);
             mViewPager.setLayoutParams(layoutParams);
         }
     }
 
     /**
-     * Reads every cursor row into its own list when built, so later cursor changes need a new
-     * adapter.
+     * Holds one list of apps that all page grids share; setApps replaces its content and refreshes
+     * the live pages.
      */
     private class ViewPagerAdapter extends PagerAdapter {
         private final Context mContext;
         private final List<LaunchPadApp> launchPadApps = new ArrayList<>();
-
-        public ViewPagerAdapter(Context context, Cursor cursor) {
+        /**
+         * Grids currently held by the pager, by page index.
+         */
+        private final SparseArray<GridView> mPages = new SparseArray<>();
+
+        public ViewPagerAdapter(Context context) {
             mContext = context;
-            // Iteration starts from moveToFirst, so the cursor's earlier position does not matter.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    launchPadApps.add(LaunchPadAppsCache.build(cursor));
-                } while (cursor.moveToNext());
-            }
+        }
+
+        public void setApps(List<LaunchPadApp> apps) {
+            launchPadApps.clear();
+            launchPadApps.addAll(apps);
+            // The pager first drops the pages that no longer exist; the rest are refreshed here,
+            // with the spacing of the current config.
+            notifyDataSetChanged();
+            for (int i = 0; i < mPages.size(); i++) {
+                GridView gridView = mPages.valueAt(i);
+                applySpacing(gridView);
+                ((GridAdapter) gridView.getAdapter()).notifyDataSetChanged();
+            }
+        }
+
+        private void applySpacing(GridView gridView) {
+            gridView.setHorizontalSpacing(mHorizontalSpacing);
+            gridView.setVerticalSpacing(mVerticalSpacing);
         }
 
         @Override
         public int getCount() {
-            // Pages are the app count divided by 8 and rounded up: 8 apps give 1 page, 9 give 2, 0
-            // give none.
-            return launchPadApps == null ? 0 : launchPadApps.size() / mPageSize + (launchPadApps.size() % mPageSize == 0 ? 0 : 1);
+            return pageCountOf(launchPadApps.size());
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page keeps its place as long as its index still exists.
+            int index = mPages.indexOfValue((GridView) object);
+            return index >= 0 && mPages.keyAt(index) < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
@@ -383,6 +461,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object view) {
+            mPages.remove(position);
             container.removeView((View) view);
         }
 
@@ -393,10 +472,10 @@
             View view = View.inflate(container.getContext(), R.layout.layout_cardview_page, null);
             GridView gridView = (GridView) view;
             gridView.setNumColumns(mMaxColumnSize);
-            gridView.setHorizontalSpacing(mHorizontalSpacing);
-            gridView.setVerticalSpacing(mVerticalSpacing);
+            applySpacing(gridView);
             gridView.setAdapter(new GridAdapter(mContext, launchPadApps, position * mPageSize));
             container.addView(gridView);
+            mPages.put(position, gridView);
             return view;
         }
 
@@ -413,8 +492,9 @@
             @Override
             public int getCount() {
                 // Items on this page are the remaining apps capped at 8: with 11 apps, page 1
-                // starts at 8 and shows 11 - 8 = 3.
-                return mLaunchPadApps == null ? 0 : mStartIndex + mPageSize >= mLaunchPadApps.size() ? mLaunchPadApps.size() - mStartIndex : mPageSize;
+                // starts at 8 and shows 11 - 8 = 3. The shared list can shrink below the start of
+                // a page that is about to be removed, which then counts as empty.
+                return Math.max(0, Math.min(mPageSize, mLaunchPadApps.size() - mStartIndex));
             }
 
             @Override
@@ -456,10 +536,10 @@
                     tvDesc = itemView.findViewById(R.id.tv_desc);
                     itemView.setOnClickListener(mildClickListener);
                     // Measuring with 0, 0 (UNSPECIFIED) gives the item's natural height before
-                    // layout; only the first holder created after a reload changes the pager
-                    // height.
+                    // layout; the first holder created for the pager supplies it for all later
+                    // height calculations.
                     itemView.measure(0, 0);
-                    updateViewHeight(itemView.getMeasuredHeight());
+                    onItemMeasured(itemView.getMeasuredHeight());
                 }
 
                 public void bindView(LaunchPadApp launchPadApp) {
